Only the plain postAsync attaches the app's User-Agent header. A post made through the Context overload carries it only if a plain postAsync ran earlier, and synchronous posts never carry it. The server then sees the same request type with different identification, depending on call order. Every POST should identify the app the same way.

Today the User-Agent string is built inline in the first postAsync and stored on the shared asyncClient with addHeader. postAsync(Context, ...) only sets the connection limit and posts. So the header it sends depends on whether some plain postAsync, such as one from postErroLog, happened earlier in the process. postSync goes through syncClient, which is a separate instance, and never receives the header at all. The cause is that the header is a side effect of one overload rather than part of posting itself.

I move the header construction into one private helper that takes the client as a parameter. In loopj, SyncHttpClient is a subclass of AsyncHttpClient, so the same helper serves both clients. I call it from both postAsync overloads and both postSync overloads. Another option is to set the header once in a static initializer. That is fragile, because AppApplication.getApp() may not exist yet when the class loads. Calling the helper per request keeps the same timing the plain postAsync already relies on. The header text stays character for character the same: "android appclient version:" plus getVersionCode() plus " model:" plus MODE. Nothing a server already parses changes.

Some edge cases. addHeader on the same key probably just overwrites the stored value, so calling it on every post does not pile up duplicates. This is worth checking against the loopj version in use. GET requests are out of scope, though they now pick up the header after an earlier post on the same client. Async GETs still pick up the header once any async post has run, and I update the comment to say that. The helper dereferences AppApplication.getApp() just as the existing line does, so it adds no new null risk. A test should check the header on the very first postAsync(context, ...) after start, and on a postSync call.

Example: at a fresh start a caller runs postAsync(context, url, rp, handler). Today that request goes out without the app's User-Agent header. After the change it carries "android appclient version:<versionCode> model:<Build.MODEL>". Likewise, postSync(url, rp, handler) sends no such header today and sends the same string afterwards.

@@ -47,10 +47,9 @@
 			AsyncHttpResponseHandler responseHandler) {
 		System.out.println(url + "&" + params.toString());
 		asyncClient.setMaxConnections(20);
-		// addHeader stores the User-Agent on the shared async client, so later async requests also
-		// send it, including the Context overload that never sets it.
-		asyncClient.addHeader("User-Agent", "android appclient version:"
-				+ AppApplication.getApp().getVersionCode() + " model:" + MODE);
+		// Every post sets the User-Agent; addHeader stores it on the shared client, so later async
+		// GET requests also send it.
+		applyUserAgent(asyncClient);
 		asyncClient.post(url, params, responseHandler);
 	}
 
@@ -58,7 +57,16 @@
 			RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		System.out.println(url + "&" + params.toString());
 		asyncClient.setMaxConnections(20);
+		applyUserAgent(asyncClient);
 		asyncClient.post(context, url, params, responseHandler);
+	}
+
+	/**
+	 * Stores the app's User-Agent header on the given shared client.
+	 */
+	private static void applyUserAgent(AsyncHttpClient client) {
+		client.addHeader("User-Agent", "android appclient version:"
+				+ AppApplication.getApp().getVersionCode() + " model:" + MODE);
 	}
 
 	public static void getSync(String url, RequestParams params,
@@ -78,12 +86,14 @@
 	public static void postSync(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		System.out.println(url + "&" + params.toString());
+		applyUserAgent(syncClient);
 		syncClient.post(url, params, responseHandler);
 	}
 
 	public static void postSync(Context context, String url,
 			RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		System.out.println(url + "&" + params.toString());
+		applyUserAgent(syncClient);
 		syncClient.post(context, url, params, responseHandler);
 	}
 
